Each backup run adds another timestamped .bak file under SoldeTix/backup and nothing ever deletes one. Users who back up often end up with a growing pile of full copies on their storage, and the restore picker lists every one of them. I want an optional limit on how many backups are kept in a backup folder. After a successful backup, the oldest .bak files beyond that limit should be removed. The file just written must never be removed, and other files in the folder must be left alone. With no limit set, behaviour should stay exactly as it is today.

Today `createBackup` resolves the backup folder through `getBackupDirectory(path)` and builds a timestamped name with `generateBackupFileName`. It deletes only a file with that exact same name, then writes the zip. Nothing else in the folder is touched, so every successful run leaves one more .bak behind. Each file carries the full serialized profiles plus all preference entries. That means the space used grows with every backup, and the list the restore dialog shows from `listBackupFiles` only ever gets longer.

The missing piece is a retention policy. It belongs in this class, because this class chooses the folder and the file name and knows when a write has succeeded. The UI creates the manager with `new CustomBackupManager(activity)` and calls `createBackup(volume)`. I cannot change that constructor's meaning or the return value of `createBackup` without breaking those call sites.

So the limit is an opt-in setting on the manager. There is a `maxBackupCount` field that defaults to 0, a setter, and a getter. A value of 0 or less means "keep everything", which is what happens now. Any existing caller that never touches the setter therefore gets exactly today's behaviour. I considered a second constructor that takes the count, but a setter is less intrusive. It also lets a caller read the value from its own settings after constructing the manager.

Pruning runs only inside the existing `if (!createdFile.isEmpty())` branch, right after the success log. If the zip could not be written, or its final close failed, `createdFile` is the empty string and no old backup is deleted. That matters: a failed run must never make the user lose a working older backup. Pruning after a success also means the folder briefly holds one file over the limit, which is the safe order.

The new private `pruneOldBackups(backupDirectory, backupFile)` returns at once when the limit is 0 or less. It also returns when `listFiles()` gives null, which happens when the path is not a readable directory. Otherwise it collects only regular files whose names end in ".bak". `listBackupFiles` deliberately lists every entry in the folder, but a retention rule must not delete something the user placed there by hand, such as a copied text note. If the number of .bak files is already within the limit, nothing more happens.

For ordering I use `lastModified()`, newest first. Sorting by name is what `listBackupFiles` does, and that comment says the order follows the formatted date text. That text comes from `DateFormatUtils.formatDate` and is probably not guaranteed to sort chronologically, since a day-first or month-name format would break it. The modification time is a more honest signal of age. When two files share a timestamp, the comparator falls back to comparing names in reverse, so the order is still deterministic. I sort with `Collections.sort` and an anonymous `Comparator<File>`. `Collections` is already imported, so the only new import is `java.util.Comparator`. `Long.compare` comes from the standard library.

The file just written is always kept, whatever its timestamp says. The loop starts with `kept = 1` to count it and skips it when met in the list. Each other file is kept while `kept < maxBackupCount`; after that, files are deleted. This guards against a clock oddity where the new file's `lastModified` is not the largest. Starting at 1 is correct because the branch runs only after a successful write, so the new file exists. A limit of 1 then keeps just the new backup and removes every other .bak.

Each deletion is logged with `Logger.info`, so a user can see in the logs which backup went away. A failed `delete()` is logged with `Logger.error`, the only other level the file already uses. A failed deletion does not change the result of `createBackup`. The new backup exists and its path is returned as before; leftover old files are a cosmetic problem, not a failed backup. `File.delete` returns false rather than throwing for ordinary failures, so pruning cannot turn a success into the empty-string failure signal.

Here is an example with a limit of 3. Suppose the folder holds a.bak, b.bak and c.bak, modified in that order, plus notes.txt, and a new backup d.bak is written. Under the present lines the folder ends with four .bak files and notes.txt, and `listBackupFiles` returns five paths. Under the new lines the sorted list is d, c, b, a. d is kept as the new file, c and b raise `kept` to 3, and a is deleted. notes.txt is never considered, so the listing afterwards returns four paths. Now take the same folder with the limit left at its default of 0. `pruneOldBackups` returns immediately and the result matches today's exactly.

Other edge cases: `createBackup` already deletes a same-named file before writing. So two backups within the same formatted time still replace each other, and pruning just sees one file for that name. Only the folder under the given path is pruned. Other mounted volumes may hold their own SoldeTix/backup folders, and those stay untouched because the limit is per folder, as the task states. Directories whose names end in ".bak" are skipped by the `isFile()` check. `restoreBackup` and `listBackupFiles` themselves need no change. I also update the header comment so it mentions the optional pruning after a successful backup, since it currently describes `createBackup` as only writing the file. I add Javadoc on the field, the setter and the new method so the "0 or less keeps all" rule is stated where a caller will look.

Tests should cover the following. With the default limit, N existing .bak files plus a new one all survive. With a limit of 3 and four older backups with distinct modification times, only the three newest remain, including the new one. Non-.bak files are never deleted. With a limit of 1, only the new file survives. A simulated write failure deletes nothing. A new file whose modification time is older than an existing backup is still the one kept. The returned path should equal the new file's path in every success case.

@@ -3,7 +3,9 @@
  * root. createBackup writes the profile blob entry and then the preference entries into a
  * timestamped .bak file. It returns that file's path, or an empty string on failure. restoreBackup
  * sends "profiles_backup" to ProfilesBackuper and other entries to SharedPrefBackuper, with no
- * check that any particular entry was present. listBackupFiles gathers every file in that folder
+ * check that any particular entry was present. When a maximum backup count is set, a successful
+ * createBackup then deletes the oldest .bak files in the same folder beyond that count, never the
+ * file it just wrote. listBackupFiles gathers every file in that folder
  * on each mounted volume into one sorted list.
  */
 package com.soldetix.data.backup.local;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,10 +47,28 @@
 
     private Context context;
     private ProfilesBackuper profilesBackuper;
+    /**
+     * Number of .bak files kept in a backup folder after a new backup is written; 0 or less keeps
+     * all of them.
+     */
+    private int maxBackupCount = 0;
 
     public CustomBackupManager(Context context) {
         this.context = context;
         this.profilesBackuper = new ProfilesBackuper(context);
+    }
+
+    /**
+     * Limits how many .bak files are kept in the target backup folder. After each successful
+     * backup the oldest .bak files beyond this count are deleted. A value of 0 or less disables
+     * the limit, which is the default.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
     public String createBackup(String path) {
@@ -85,6 +106,8 @@
         }
         if (!createdFile.isEmpty()) {
             Logger.info(logTag, "Backup successfully created (%s)", backupFile.getPath());
+            // Only after a successful write, so a failed run never costs an older backup.
+            pruneOldBackups(backupDirectory, backupFile);
         }
         return createdFile;
     }
@@ -155,6 +178,51 @@
     }
 
     /**
+     * Deletes the oldest .bak files in the folder so that at most maxBackupCount remain. The file
+     * just written is always kept, and files not ending in .bak are left alone.
+     */
+    private void pruneOldBackups(File backupDirectory, File keepFile) {
+        if (maxBackupCount <= 0) {
+            return;
+        }
+        File[] files = backupDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".bak")) {
+                backups.add(file);
+            }
+        }
+        if (backups.size() <= maxBackupCount) {
+            return;
+        }
+        // Newest first; equal modification times fall back to the name so the order is stable.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // The new file counts as the first kept backup wherever it sorts.
+        int kept = 1;
+        for (File file : backups) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            if (kept < maxBackupCount) {
+                kept++;
+            } else if (file.delete()) {
+                Logger.info(logTag, "Old backup deleted (%s)", file.getPath());
+            } else {
+                Logger.error(logTag, "Failed to delete old backup (%s)", file.getPath());
+            }
+        }
+    }
+
+    /**
      * Unlike the content-URI name, this one has no "SoldeTix_" prefix.
      */
     private String generateBackupFileName() {
